The follow button on the player statistics page works from a list of followed players that is read once, when the page is set up. If the followed players change elsewhere while the page is open, the next tap writes the old list back and silently drops those changes. The button can also show the wrong state when the user returns to the page, and unfollowing a player stored twice leaves one entry behind. A tap should act on what is stored now and keep everyone else's entries, unfollowing should remove the player completely, and the button should match storage on return.

The follow button rests on playerList, a field that initViewsAndEvents fills from the Paper book "Attention" under "Player". It is a snapshot: nothing reads the book again afterwards, yet the click handler finishes every tap by writing the whole of playerList back under the same key. That is only correct if this fragment is the sole writer for as long as it lives, and nothing in these lines makes that so.

I know that PlayerInfoActivity creates this fragment by class name, so each player page carries its own instance and therefore its own snapshot. Two pages on the back stack are enough to get two copies that disagree. Other screens that deal with followed players probably write the same key too, but the problem does not depend on them.

Take a concrete case. Storage holds p1 when the page for p7 opens, so playerList is [p1]. While that page stays alive, the user follows p2 on another page, and storage becomes [p1, p2]. Back on p7, the user taps follow. The present handler scans [p1], finds no match, adds p7 and writes [p1, p7]. The follow of p2 is gone, and the toast reports success. With the stored list read at the start of the tap, the handler works on [p1, p2] and writes [p1, p2, p7].

The same staleness can reverse the meaning of a tap. If p7 itself was followed elsewhere after this page loaded, the snapshot has no p7, so the tap adds it to the old list instead of unfollowing it. Reading first means the branch is chosen from what is really stored, and the toast the user sees describes what really happened to the stored list.

The second fault is in how the button shows its state. Being followed is expressed by the pressed state, set once during setup and then 200 ms after each tap. onUserVisible is empty, so nothing brings the button back in line when the user returns. Android also releases a pressed view when its window loses focus, so opening the comparison screen and coming back can leave a followed player with a released button even though storage never changed.

So onUserVisible has to reload the list and show the state again. By its name and its place beside onFirstUserVisible, the base class probably calls it each time the fragment becomes visible after the first, including on return from another activity. That is worth checking on a device, because the correctness of the button on return hangs on it. The correctness of the stored list does not, since the tap reads for itself.

The third fault is in unfollowing. The present scan keeps a single matchedEntity and removes just that one. If storage holds [P7, p1, p7], which count as the same player because the ids compare without regard to case, a tap leaves [P7, p1] and releases the button. The player is still stored, the next setup marks them as followed, and another tap announces an unfollow again. Removing every matching entry gives [p1], and the released button is then true.

I considered only reloading in onUserVisible and leaving the handler on the field. That shortens the window but does not close it, because a write can still land while the page is visible, and it would make stored data depend on a lifecycle callback. Reading immediately before the change and writing straight after it keeps the two together. Both happen in the click handler on the main thread, so for writers on that thread nothing can come between them. A writer on a background thread could still interleave, and I do not try to solve that here.

The cost is one more read of a small book per tap and per return. Setup already reads it on the main thread and each tap already writes it there, so this is the same kind of work in the same place. Sharing one list object between pages would avoid the reads, but it would bring in shared state that every other writer had to know about, which is far more than this fault needs.

The match on mPlayerId is written out twice today, once in setup and once in the handler, each with an isFind flag that is true when nothing is found. I want one method that answers whether the player is followed, used by the tap and by the button, so the two cannot drift apart. It keeps compareToIgnoreCase, so P7 and p7 remain one player. The playerList field stays as it is, with the same name and type, and is simply replaced on each load. The load starts from an empty result when nothing is stored, so an emptied book does not leave old entries in memory.

The 200 ms delay has to stay. The framework clears the pressed state itself shortly after a touch ends, so setting it directly in the click handler would be undone. What changes is what the delayed step does: instead of carrying a fixed true or false, it shows whatever playerList says when it runs. Two quick taps therefore settle on the final state, and one delayed call after the write serves both branches.

That delayed step can run after the view has been unbound, when mAttention is null, and the present runnables dereference it regardless. The shared display method checks for that, as the refresh code does for the swipe layout. onUserVisible checks as well before it touches storage, so an early or late callback neither reads the book ahead of Paper.init nor fails on a missing button.

One consequence needs watching. After a follow, the button now lights up because an entry with mPlayerId is in the list, not because the branch says so. The entry added is mPlayerInfo, so its id has to agree with mPlayerId. It probably does, since the following tap already relies on that to find the player again, but it should be confirmed. The key, the stored type, the toast texts and the way the icon is set on mPlayerInfo all stay as they are, so existing saved data reads as before.

A test should pin down the stored list rather than the button alone. Start with [p1], set up the page for p7, write [p1, p2] from outside, click, and expect [p1, p2, p7]; click again and expect [p1, p2]. Start another with [P7, p1, p7], click once and expect [p1]. For the display, change the book from outside so that p7 appears or disappears, trigger onUserVisible, and check the pressed state each time. A last case unbinds the view within the 200 ms after a click and expects no exception.

@@ -6,7 +6,8 @@
  * presenter for data. The view callbacks showLoading, hideLoading and refreshListData then drive
  * the spinner and the rows. A tap on a row with a positive value goes to the presenter's
  * onItemsResult, and navigateToNewsDetail turns a row position into a detail fragment shown over
- * this one.
+ * this one. The stored followed-player list may also be changed by other screens, so it is read
+ * again whenever the fragment becomes visible again and before each follow or unfollow tap.
  */
 package com.quasator.football.ui.fragment.player;
 
@@ -48,6 +49,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,8 +78,9 @@
     private ViewHolderListAdapter<StatItemBase> mListViewAdapter = null;
 
     /**
-     * Followed players are read from storage in initViewsAndEvents and written back in full after
-     * every follow or unfollow tap; both scans for mPlayerId run over this one list.
+     * Followed players as last read from storage by loadFollowedPlayers. The list is written back
+     * in full after every follow or unfollow tap, so it must be loaded again right before it is
+     * changed; otherwise entries stored by other screens in the meantime would be lost.
      */
     List<PlayerInfoEntity> playerList = null;
 
@@ -109,7 +112,12 @@
 
     @Override
     protected void onUserVisible() {
-
+        // The player may have been followed or unfollowed elsewhere, and the button loses its
+        // pressed state when the window loses focus. Without a bound button nothing is shown.
+        if (mAttention != null) {
+            loadFollowedPlayers();
+            showFollowState();
+        }
     }
 
     @Override
@@ -125,25 +133,8 @@
         // Paper must be initialized with a context before any book below is read or written.
         Paper.init(mContext);
 
-        if (Paper.book("Attention").exist("Player"))
-            playerList = Paper.book("Attention").read("Player");
-
-        // When nothing is stored yet, playerList is still null here; the empty list lets the loops
-        // and the follow handler iterate it safely.
-        if (playerList == null)
-            playerList = new ArrayList<PlayerInfoEntity>();
-        // isFind stays true when no stored entry matches mPlayerId and turns false on a match; ids
-        // compare case-insensitively, so "P12" matches "p12".
-        boolean isFind = true;
-
-        for (PlayerInfoEntity entity : playerList) {
-            if (entity.getPlayerId().compareToIgnoreCase(mPlayerId) == 0)
-                isFind = false;
-        }
-
-        // A pressed follow button marks a player who is already followed.
-        if (isFind == false)
-            mAttention.setPressed(true);
+        loadFollowedPlayers();
+        showFollowState();
 
         // Each row shows a stat name and its value as a whole number; the adapter's data list is
         // the one that refreshListData fills.
@@ -229,27 +220,14 @@
             @Override
             public void onClick(View v) {
 
-                boolean isFind = true;
-                PlayerInfoEntity matchedEntity = null;
-                // The scan covers the whole list, so when ids are duplicated, the last match is
-                // the one that gets removed.
-                for (PlayerInfoEntity entity : playerList) {
-                    if (entity.getPlayerId().compareToIgnoreCase(mPlayerId) == 0) {
-                        isFind = false;
-                        matchedEntity = entity;
-                    }
-                }
-
-                if (isFind == false) {
+                // The whole list is written back below, so the change must start from what is
+                // stored now, not from what was stored when the page was set up.
+                loadFollowedPlayers();
+
+                if (isPlayerFollowed()) {
                     showToast("取消关注.");
 
-                    playerList.remove(matchedEntity);
-                    mAttention.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAttention.setPressed(false);
-                        }
-                    }, 200);
+                    removeFollowedPlayer();
                 } else {
                     // info is mPlayerInfo itself, not a copy, so setting the icon also changes the
                     // fragment's player info before it is stored.
@@ -258,15 +236,18 @@
                     playerList.add(info);
 
                     showToast("关注成功.");
-                    mAttention.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAttention.setPressed(true);
-                        }
-                    }, 200);
                 }
                 // Both branches end here, so after each tap the stored list matches playerList.
                 Paper.book("Attention").write("Player", playerList);
+
+                // The touch itself clears the pressed state shortly after the click, so the follow
+                // state is shown only after a delay.
+                mAttention.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFollowState();
+                    }
+                }, 200);
             }
         });
 
@@ -475,4 +456,56 @@
         transaction.addToBackStack(className);
         transaction.commit();
     }
+
+    /**
+     * Replaces playerList with the list that is stored now. When nothing is stored, playerList
+     * becomes an empty list, so it can always be iterated.
+     */
+    private void loadFollowedPlayers() {
+        List<PlayerInfoEntity> storedPlayers = null;
+
+        if (Paper.book("Attention").exist("Player"))
+            storedPlayers = Paper.book("Attention").read("Player");
+
+        if (storedPlayers == null)
+            storedPlayers = new ArrayList<PlayerInfoEntity>();
+
+        playerList = storedPlayers;
+    }
+
+    /**
+     * Ids compare case-insensitively, so "P12" matches "p12".
+     */
+    private boolean isFollowedEntry(PlayerInfoEntity entity) {
+        return entity.getPlayerId().compareToIgnoreCase(mPlayerId) == 0;
+    }
+
+    private boolean isPlayerFollowed() {
+        for (PlayerInfoEntity entity : playerList) {
+            if (isFollowedEntry(entity))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of this player, so a duplicated id does not stay followed.
+     */
+    private void removeFollowedPlayer() {
+        Iterator<PlayerInfoEntity> iterator = playerList.iterator();
+        while (iterator.hasNext()) {
+            if (isFollowedEntry(iterator.next()))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * A pressed follow button marks a player who is already followed. The button may be unbound
+     * when the delayed call after a tap arrives.
+     */
+    private void showFollowState() {
+        if (mAttention != null) {
+            mAttention.setPressed(isPlayerFollowed());
+        }
+    }
 }
